The span's line height can only be given as an absolute size in pixels. A caller that wants lines to be, say, one and a half times the font's own height must work out the font metrics before building the span, although chooseHeight already receives them. Add an opt-in way to state the height as a multiple of the font's line height (descent minus ascent). The multiple should be resolved from the same metrics the span already caches. Existing constructor calls must keep meaning pixels and behave exactly as today.

Today the target height comes straight from the height field. In the one-time block of chooseHeight it becomes cjkHeight by taking Math.ceil(this.height), and span is cjkHeight minus the font height, fontMetricsInt.descent minus fontMetricsInt.ascent. Everything after that works only with span, cjkHeight, the font values and the other settings: the ratio split, the mode 1 shortcut, the mode 2 clamping and the alignment pads. So the height is always read as pixels.

That forces a caller who thinks of line height relative to the font ("1.5 lines") to know the text size and font metrics up front and to redo that work whenever the text size changes. The span is handed those metrics in chooseHeight anyway, and it already has one setting derived from the font: a topRatio of -1 means "take the ratio from the font's own ascent and descent". A height relative to the font is the same idea applied to the other input, so it belongs here and not in every caller.

I want this as an explicit opt-in chosen at construction. I will add a public final boolean relativeHeight next to the other settings, and a seven-argument constructor that takes it last. The existing six-argument constructor becomes a one-line delegation that passes false. Every call that builds the span today then gets exactly the pixel behaviour it gets now, and the height, mode and other public fields keep their names and types.

The code suggests a tempting shortcut: a sentinel like topRatio's -1, for example reading a negative height as a multiplier. I am rejecting it. Today a negative height is a legal, if odd, input that flows through the span arithmetic. Giving it a new meaning would quietly change results for whoever passes one, and it would make the height field's meaning depend on its sign. A separate span class for relative heights would duplicate the whole chooseHeight logic for a difference of a single multiplication, so a flag is the smaller and clearer choice.

The multiple has to be resolved somewhere, and the natural place is where cjkHeight is computed now. That spot runs only while ascentFirst is still Integer.MIN_VALUE, and only after the early return for empty metrics, so the font height it multiplies by is never zero or negative. I will move the computation into a small private method, targetHeight, that takes the FontMetricsInt. It multiplies this.height by descent minus ascent when relativeHeight is set and then applies the same (int) ((float) Math.ceil(...)) as before. In pixel mode the method returns exactly the expression it replaces. Because the result feeds the cached fields, a relative height is resolved once against the first non-empty metrics, just like every other cached value. I will say that in a comment at the call site so nobody expects it to track later metrics.

Here is the file's own example with pixel height. Ascent is -16 and descent is 4, topRatio is -1, mode is 0, and the height is 20.4. Then f is 0.8, cjkHeight is 21 and span is 1. Since span is positive, descent grows by ceil(0.2 * 1) = 1, so descentRest is 5 and ascentRest is 5 - 21 = -16. With relativeHeight false the new method yields the same 21, so all of these values stay as they are.

Now the same metrics with a height of 1.5 meant as a multiple. Under the present lines, 1.5 can only be pixels. cjkHeight is ceil(1.5) = 2 and span is 2 - 20 = -18. In mode 0 the span <= 0 branch gives descent = ceil(-18 * 0.8) = ceil(-14.4) = -14, so descentRest is 4 - 14 = -10 and ascentRest is -10 - 2 = -12. That is a two-pixel line, not what such a caller wants. With relativeHeight true, cjkHeight becomes ceil(1.5 * 20) = 30 and span is 10. Descent grows by ceil(0.2 * 10) = 2 to 6, and ascentRest is 6 - 30 = -24, a thirty-pixel line split by the font's own ratio. I will put this second case into the existing example comment next to the pixel one.

The mode branches need no change, because they see the height only through cjkHeight and span. In mode 1, a multiple of 1 or less gives span <= 0 and so keeps the font's ascent and descent for every line. That matches the comment "a target no taller than the font" without any rewording. The first-and-last-line early return and the mode 2 clamping are also untouched.

For validation I follow the constructor's existing habit: an out-of-range topRatio is only logged through WarningLogger.warn and still stored. A non-positive multiplier makes no sense, so I log it too, and only when relativeHeight is true. That way pixel-mode callers, existing ones included, never see a new warning. The check must come before the topRatio check, because that check returns early when the ratio is valid and would otherwise skip it. If the multiplier is kept anyway, the arithmetic behaves exactly as a non-positive pixel height does today, so nothing new can break.

I will document the height field as pixels by default or a multiple when relativeHeight is set, and give relativeHeight its own comment. The class header comment gains a sentence stating that the height can be relative and is resolved from the same first metrics. Without it, the header's description of the one-time caching would read as if only pixel heights existed.

An edge worth noting is rounding. The product is a float times an int difference, and the ceil is applied only after multiplying. So 1.5 over a font height of 20 gives exactly 30, while a multiple whose product lands just above a whole number rounds up by one pixel, the same way a fractional pixel height does today. I do not round the multiplier itself, since that would throw away the precision the option exists for.

Tests should pin down several things. With the six-argument constructor, the 20.4 example must still give ascentRest -16 and descentRest 5. The seven-argument constructor with false must give the same. With true and 1.5, the result must be ascentRest -24 and descentRest 6. Mode 1 with a multiple of 1 must keep ascent -16 and descent 4. A zero or negative multiple must produce the new warning, and pixel mode must not. Finally, a second chooseHeight call with different metrics must still return the values cached from the first call.

@@ -1,6 +1,9 @@
 /*
  * Forces each line covered by the span to a fixed height by rewriting the ascent and descent of
- * the FontMetricsInt passed to chooseHeight. The first call that gets non-empty metrics computes
+ * the FontMetricsInt passed to chooseHeight. The height is either a size in pixels or, when
+ * relativeHeight is set, a multiple of the font's own line height (descent - ascent), which is
+ * resolved from the same metrics as the cached values below. The first call that gets non-empty
+ * metrics computes
  * and caches the shared values in the ascent and descent fields, and later calls reuse them. A
  * line starting at offset 0 takes ascentFirst and a line ending at endOffset takes descentLast,
  * and alignTop and alignBottom decide both values. Every other line takes ascentRest and
@@ -24,15 +27,32 @@
     public int descentPad;
     public int descentRest;
     public final int endOffset;
+    /**
+     * The target line height: pixels by default, or a multiple of the font's line height when
+     * relativeHeight is true.
+     */
     public final float height;
     public final int mode;
+    /**
+     * When true, height is read as a multiple of descent - ascent of the first non-empty metrics.
+     */
+    public final boolean relativeHeight;
     /**
      * Expected in [0, 1], or -1 to derive the ratio from the font's own ascent and descent.
      */
     public final float topRatio;
 
     public FixedLineHeightSpan(float height, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(height, spanEnd, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when relativeHeight is true the height is read as a
+     * multiple of the font's own line height (descent - ascent) instead of a size in pixels.
+     */
+    public FixedLineHeightSpan(float height, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean relativeHeight) {
         this.height = height;
+        this.relativeHeight = relativeHeight;
         this.endOffset = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -42,6 +62,10 @@
         this.ascentRest = Integer.MIN_VALUE;
         this.descentRest = Integer.MIN_VALUE;
         this.descentLast = Integer.MIN_VALUE;
+        // A non-positive multiple is only logged; it is still stored and used.
+        if (relativeHeight && height <= 0.0f) {
+            WarningLogger.warn("height should be positive when it is relative to the font");
+        }
         // A value outside the range is only logged; it is still stored and used.
         if (((0.0f > topRatio || topRatio > 1.0f) && topRatio != -1.0f) ? false : true) {
             return;
@@ -68,7 +92,9 @@
         }
         // The line metrics are computed once and reused for every later line of the span.
         if (this.ascentFirst == Integer.MIN_VALUE) {
-            int cjkHeight = (int) ((float) Math.ceil(this.height));
+            // A relative height is resolved against the metrics of this first call, like the rest
+            // of the cached values.
+            int cjkHeight = targetHeight(fontMetricsInt);
             int span = cjkHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
             // Mode 1 with a target no taller than the font keeps the font's ascent and descent for
             // every line.
@@ -87,7 +113,9 @@
                     f = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
                 }
                 // Continuing that example, a height of 20.4 gives cjkHeight 21 and span 1, so
-                // descent grows by ceil(0.2 * 1) = 1 to 5, and ascentRest is 5 - 21 = -16.
+                // descent grows by ceil(0.2 * 1) = 1 to 5, and ascentRest is 5 - 21 = -16. A
+                // relative height of 1.5 instead gives cjkHeight ceil(1.5 * 20) = 30 and span 10,
+                // so descent grows by ceil(0.2 * 10) = 2 to 6, and ascentRest is 6 - 30 = -24.
                 if (span <= 0) {
                     descent = (int) ((float) Math.ceil(span * f));
                 } else {
@@ -135,4 +163,16 @@
         fontMetricsInt.ascent = z ? this.ascentFirst : this.ascentRest;
         fontMetricsInt.descent = z2 ? this.descentLast : this.descentRest;
     }
+
+    /**
+     * Returns the target line height in whole pixels, rounded up, scaling height by the font's line
+     * height first when relativeHeight is set.
+     */
+    private int targetHeight(Paint.FontMetricsInt fontMetricsInt) {
+        float target = this.height;
+        if (this.relativeHeight) {
+            target *= fontMetricsInt.descent - fontMetricsInt.ascent;
+        }
+        return (int) ((float) Math.ceil(target));
+    }
 }
